Every section in the report panel repeats the same preamble: cast the composer, read the flag argument, check it together with composer.C(), and call composer.P() instead of drawing. The seven copies use seven different variable names, and the two stock sections phrase the check inverted, with the skip in the else branch. This makes the file hard to read and easy to get wrong when a section is added or edited. The skip decision should be made once for all sections, with each section left to draw only its own content. What each section draws must not change.

Today invoke switches on section first and only then decides whether to draw. Each of the seven branches opens the same way. It casts obj2 to M.p_2, reads obj3 as a Number, and tests whether the flag masked with 17 equals 16 and composer.C() is true. When both hold it calls composer.P(); otherwise it draws. Every branch then ends with return unit.

The copies differ only in names: composer, composer2 through composer7, intValue through intValue7. Sections 2 and 3 also write the same test negated, as (intValue3 & 17) != 16 || !composer3.C(), with the drawing in the then-branch and composer3.P() in the else. The two forms are equivalent by De Morgan, but a reader has to check that before trusting it. The file header even spells out that every branch performs this check, which amounts to describing the duplication.

The cause is that the skip decision has nothing to do with the section. It depends only on the flag argument and the composer, and both are the same objects whatever the section is. So the check belongs in front of the switch, not inside each case.

The plan is to cast the composer and read the flag once, right after list is taken from entries. The single if statement keeps the positive form that five of the seven sections already use. Its else branch holds the whole switch, and every case then draws with the one composer variable. Each case ends with break, and a single return unit follows the if/else.

I considered an early return after composer.P() as the more usual shape. It would move every case body one level to the left, which reflows a lot of text without improving anything. Putting the switch inside the else branch keeps the case bodies at the depth they have today, with their existing comments in place. That way the only line changes inside the bodies are the composer renames, and a reviewer can see that the drawing logic is untouched.

I also considered a small private predicate called from each case. That would still leave seven casts, seven branches and seven calls to composer.P(), so the duplication would remain in a different form.

Sections 2 and 3 share their filtering almost line for line and are tempting to merge. That is a separate concern, though, and folding it in here would blur what this change is about. For now they keep their own bodies and only swap composer3 and composer4 for composer.

Behaviour has to stay identical, so I checked the evaluation order. Every branch cast obj2 before reading obj3, and the hoisted code does the same, so a wrong argument type still fails at the same point with the same exception. composer.C() is only called when the masked flag equals 16. That holds for the && form through short-circuiting, and for the negated || form because the first operand is already true whenever the masked flag differs from 16. The hoisted && form keeps exactly that, so the number of calls to C() does not change for any input.

A concrete case with section 2 and a flag of 16, where C() returns true. Under the present code the negated test is false || false, so the else branch runs, composer.P() is called and nothing is drawn. Under the new code the hoisted test is true && true, so composer.P() is called and the switch is never reached.

With a flag of 17 the masked value is 17. Today C() is never called and section 2 filters for "kain" and calls stockLevelSection. After the change the hoisted test is false without calling C(), and the switch reaches case 2 and draws the same thing. With a flag of 0, every section draws without consulting C(), before and after.

The composer renames have to be complete, or the code will not compile. That gives a useful check. In section 4 the remembered action uses composer5 in U, i, L, e0, q and the J.G2_2.f call, and every one of those becomes composer. In the default badge section composer7 appears in U, the statusBadge call and q. Section 0 already calls its variable composer, so its body does not change at all. It now sits inside case 0 of the inner switch and ends in break instead of falling out of the else into return unit.

I also need to make sure no local names clash within invoke. The hoisted names are composer and intValue, alongside list and unit. The case bodies declare it, i, i2, next, activityChange, arrayList, arrayList2, obj4, obj5, changed, L, function0, count, label and status. Each case keeps its own braces, so section 0's iterator and the iterator inside the default branch's loop stay in separate scopes, as they are today. None of these collide with the hoisted names.

The file header must change too. It currently says every branch first checks the flag argument and composer.C(). After the change that is no longer true, since the check runs once before any section is chosen. The comment should say that instead, with the same point about composer.P() being called when the check matches. The comment on section about sections 2 and 3, and the comments inside the bodies about dividers, the null category, the overflow checks and statusMap, all stay accurate and stay where they are.

Callers are not affected. The constructor and the public fields stay as they are, so ReportSection(1, summaries) and ReportSection(5, summaries) still build the color rows and the entry list exactly as now.

A test should go through each section value from 0 to 5, plus one value outside that range. Each should be run with flags whose masked value is 16 and something else, and with C() returning true and false. The test should assert that P() is called exactly when both conditions hold, that C() is called only when the masked value is 16, and that nothing else is called on the composer in that case. For the drawing path, recording the calls to U and q in sections 0, 4 and the default section would pin down that the renamed composer still receives the same sequence as before.

@@ -3,9 +3,9 @@
  * and the element type expected in entries. Section 0 lists activity changes with dividers and
  * section 1 shows color rows. Sections 2 and 3 split stock levels by whether the category is
  * "kain". Section 4 shows a control whose click action is remembered, and section 5 shows an entry
- * list. Any other value shows one badge per stock status that has a count above zero. Every branch
- * first checks the flag argument and composer.C(), and calls composer.P() instead of drawing when
- * that check matches.
+ * list. Any other value shows one badge per stock status that has a count above zero. Before any
+ * section is chosen, the flag argument and composer.C() are checked once, and composer.P() is
+ * called instead of drawing when that check matches.
  */
 package app.ui2;
 
@@ -44,13 +44,14 @@
     public final Object invoke(Object obj, Object obj2, Object obj3) {
         Unit unit = Unit.INSTANCE;
         List list = this.entries;
-        switch (this.section) {
-            case 0: {
-                M.p_2 composer = (M.p_2) obj2;
-                int intValue = ((Number) obj3).intValue();
-                if ((intValue & 17) == 16 && composer.C()) {
-                    composer.P();
-                } else {
+        // Every section shares this skip check, so it runs once before the section is chosen.
+        M.p_2 composer = (M.p_2) obj2;
+        int intValue = ((Number) obj3).intValue();
+        if ((intValue & 17) == 16 && composer.C()) {
+            composer.P();
+        } else {
+            switch (this.section) {
+                case 0: {
                     Iterator it = list.iterator();
                     int i = 0;
                     while (it.hasNext()) {
@@ -73,23 +74,13 @@
                         ActivityChangeRows.changeRow(activityChange, composer, 0);
                         i = i2;
                     }
+                    break;
                 }
-                return unit;
-            }
-            case 1: {
-                M.p_2 composer2 = (M.p_2) obj2;
-                int intValue2 = ((Number) obj3).intValue();
-                if ((intValue2 & 17) == 16 && composer2.C()) {
-                    composer2.P();
-                } else {
-                    ColorRow.colorRows(list, composer2, 0);
+                case 1: {
+                    ColorRow.colorRows(list, composer, 0);
+                    break;
                 }
-                return unit;
-            }
-            case 2: {
-                M.p_2 composer3 = (M.p_2) obj2;
-                int intValue3 = ((Number) obj3).intValue();
-                if ((intValue3 & 17) != 16 || !composer3.C()) {
+                case 2: {
                     ArrayList arrayList = new ArrayList();
                     for (Object obj4 : list) {
                         DashStockLevel dashStockLevel = (DashStockLevel) obj4;
@@ -101,16 +92,10 @@
                     }
                     // An empty filtered list is still passed on, along with the "no fabric yet"
                     // text.
-                    DashboardComponentsKt.stockLevelSection(arrayList, "Semua kain", "Belum ada kain yang masuk gudang.", null, composer3, 432);
-                } else {
-                    composer3.P();
+                    DashboardComponentsKt.stockLevelSection(arrayList, "Semua kain", "Belum ada kain yang masuk gudang.", null, composer, 432);
+                    break;
                 }
-                return unit;
-            }
-            case 3: {
-                M.p_2 composer4 = (M.p_2) obj2;
-                int intValue4 = ((Number) obj3).intValue();
-                if ((intValue4 & 17) != 16 || !composer4.C()) {
+                case 3: {
                     ArrayList arrayList2 = new ArrayList();
                     for (Object obj5 : list) {
                         DashStockLevel dashStockLevel2 = (DashStockLevel) obj5;
@@ -118,50 +103,30 @@
                             arrayList2.add(obj5);
                         }
                     }
-                    DashboardComponentsKt.stockLevelSection(arrayList2, "Semua aksesoris", "Belum ada aksesoris yang masuk gudang.", null, composer4, 432);
-                } else {
-                    composer4.P();
+                    DashboardComponentsKt.stockLevelSection(arrayList2, "Semua aksesoris", "Belum ada aksesoris yang masuk gudang.", null, composer, 432);
+                    break;
                 }
-                return unit;
-            }
-            case 4: {
-                M.p_2 composer5 = (M.p_2) obj2;
-                int intValue5 = ((Number) obj3).intValue();
-                if ((intValue5 & 17) == 16 && composer5.C()) {
-                    composer5.P();
-                } else {
-                    composer5.U(1349232802);
+                case 4: {
+                    composer.U(1349232802);
                     // remembered click action, recreated when the list changes
-                    boolean changed = composer5.i(list);
-                    Object L = composer5.L();
+                    boolean changed = composer.i(list);
+                    Object L = composer.L();
                     if (changed || L == M.l_2.a) {
                         // ListAction is built with variant 1 and the current list, and stored so
                         // later passes can reuse it.
                         L = new ListAction(1, list);
-                        composer5.e0(L);
+                        composer.e0(L);
                     }
                     Function0 function0 = (Function0) L;
-                    composer5.q(false);
-                    J.G2_2.f(function0, null, false, null, null, null, null, null, null, LambdaCache.content, composer5, 805306368, 510);
+                    composer.q(false);
+                    J.G2_2.f(function0, null, false, null, null, null, null, null, null, LambdaCache.content, composer, 805306368, 510);
+                    break;
                 }
-                return unit;
-            }
-            case 5: {
-                M.p_2 composer6 = (M.p_2) obj2;
-                int intValue6 = ((Number) obj3).intValue();
-                if ((intValue6 & 17) == 16 && composer6.C()) {
-                    composer6.P();
-                } else {
-                    AppComponents.entryList(list, composer6, 0);
+                case 5: {
+                    AppComponents.entryList(list, composer, 0);
+                    break;
                 }
-                return unit;
-            }
-            default: {
-                M.p_2 composer7 = (M.p_2) obj2;
-                int intValue7 = ((Number) obj3).intValue();
-                if ((intValue7 & 17) == 16 && composer7.C()) {
-                    composer7.P();
-                } else {
+                default: {
                     // Four fixed status keys are checked in this order; the second value of each
                     // pair is the word shown on the badge.
                     for (Pair pair : (List<Pair>) CollectionsKt.listOf(new Pair[]{new Pair("habis", "habis"), new Pair("menipis", "menipis"), new Pair("aman", "aman"), new Pair("belum_ada", "belum pernah ada")})) {
@@ -182,7 +147,7 @@
                                 }
                             }
                         }
-                        composer7.U(363745160);
+                        composer.U(363745160);
                         // Statuses with a zero count get no badge. For example, statuses habis,
                         // habis, aman give "2 habis" then "1 aman".
                         if (count > 0) {
@@ -192,13 +157,14 @@
                             // entry in statusMap only if some row has it; a missing entry makes
                             // checkNotNull throw.
                             Intrinsics.checkNotNull(status);
-                            AppComponents.statusBadge(label, ((StockStatus) status).color, null, composer7, 0, 4);
+                            AppComponents.statusBadge(label, ((StockStatus) status).color, null, composer, 0, 4);
                         }
-                        composer7.q(false);
+                        composer.q(false);
                     }
+                    break;
                 }
-                return unit;
             }
         }
+        return unit;
     }
 }
